The one-button dialog only tells its caller about the action button. If the user leaves by the title close icon, the back key or a touch outside the window, the dialog simply disappears and the caller never finds out. A screen waiting on the answer cannot re-enable a control, move on or clean up. Let a caller optionally be told when the dialog has been closed without the action button, whichever of those ways the user chose, and not when the action button is what closes it. Screens that do not ask for this must keep compiling and behaving as they do now.

The dialog has one outgoing signal today, IOneButtonDialogClickListener, and the class header says the action button calls it and then dismisses. The close icon's handler does nothing except call mDialog.dismiss(), so the caller gets no word of it. The icon is also not the only way out. The dialog comes from an AlertDialog.Builder, which is cancelable by default, and the lines that set the view, create the dialog and show it do not change that. The back key and a touch outside therefore close it just as silently.

The need is for a second, separate signal meaning "the user left without acting". Reusing the click listener would be wrong: its method is named oneButtonClick and takes the clicked view, and existing implementations surely treat that call as the user having accepted. Firing it from the close icon would turn a refusal into an acceptance. A small interface of its own, IOneButtonDialogCloseListener with a single method oneButtonDialogClosed(), keeps the two meanings apart. It takes no view, because with the back key there is no clicked view to hand over.

For the hook itself, Android already separates the two endings. Cancel is what the platform uses for the back key and the outside touch, and dismiss is the plain closing of the window. An OnCancelListener on the builder therefore covers two of the three routes at once. The third follows if the close icon calls mDialog.cancel() in place of mDialog.dismiss(), because cancel() notifies the cancel listener and also dismisses. All three routes then meet in one callback, with no separate call in the icon handler to keep in step.

An OnDismissListener is the obvious alternative, but it fires for every ending, the action button included. I would need a flag recording whether the action had run and would have to keep it right through every path. Calling the new listener straight from the icon handler is simpler still, yet it would miss the back key and the outside touch, which are the cases a caller is most likely to forget. Making the dialog non-cancelable would remove those routes, but it changes how every existing dialog responds to the user and still leaves the icon silent.

The class takes everything through its constructor, so the new listener arrives the same way. I add a six-argument constructor that delegates to the five-argument one and then stores the extra listener. The login screen already constructs this dialog with an anonymous click listener, and a construction with five arguments keeps resolving to the same constructor. The new field starts as null, and create() only registers the cancel callback when it is not null. Passing null as the sixth argument therefore means the same as leaving it out.

Take a dialog titled "Notice" with the button label "OK". Under the present lines, a tap on the close icon runs dismiss(), the window goes, and the caller's code does not run at all. Under the new lines, with a close listener passed in, the same tap runs cancel(), the window goes, and oneButtonDialogClosed() is called once. If the same dialog is built with five arguments, the tap still runs cancel(), but no cancel listener is registered, so all that happens is the dismissal, exactly as before.

Now take the same "Notice" dialog and press back. At present the platform cancels it and nobody hears. With a close listener the callback runs once, just as it does for the icon. A tap on "OK" ends in a dismissal and not a cancel, so the close listener stays quiet and only oneButtonClick is delivered. Android posts the cancel notification as a message to the handler, so when the tap happens on the main thread the listener runs after the window has been dismissed. That makes it safe for the listener to open another dialog, and the comment on the interface can say the dialog is already closed.

Besides the code, the class header needs attention. It names the close icon as the way out that skips the click listener, which is true but incomplete. It should mention the back key and the outside touch as well, and say who hears about them. The callback also needs an import of DialogInterface.

A test should pin down four things: the close icon, and separately a cancel of the dialog, each produce exactly one close call and no click call; the action button produces one click call and no close call; a dialog built with five arguments closes from the icon without error; and a null close listener behaves the same. The third matters most, since every existing screen probably depends on it.

@@ -1,13 +1,15 @@
 /*
  * Shows a message dialog with a title, body text and one labelled action button. create() binds
  * the layout, sets the three texts and shows the dialog. The action button calls the caller's
- * IOneButtonDialogClickListener and then dismisses; the title close icon dismisses without calling
- * it.
+ * IOneButtonDialogClickListener and then dismisses. The title close icon, the back key and a touch
+ * outside the window close the dialog without calling it; a caller that passes an
+ * IOneButtonDialogCloseListener is told about those.
  */
 package com.elnomex.apwos.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
      * exactly as given.
      */
     private String mOneButtonName = null;
+    /**
+     * Told when the user closes the dialog without the action button. Stays null when the caller
+     * did not ask for it.
+     */
+    private IOneButtonDialogCloseListener mIOneButtonDialogCloseListener = null;
+
+    public interface IOneButtonDialogCloseListener {
+        /**
+         * Called once the dialog has been closed by the title close icon, the back key or a touch
+         * outside the window. Not called when the action button closes the dialog.
+         */
+        void oneButtonDialogClosed();
+    }
 
     public interface IOneButtonDialogClickListener {
         /**
@@ -48,6 +63,15 @@
         this.mIOneButtonDialogClickListener = iOneButtonDialogClickListener;
     }
 
+    /**
+     * Same dialog, with a listener for the user leaving without the action button. A null close
+     * listener is the same as using the constructor without one.
+     */
+    public OneButtonDialog(Context context, String dialogTitle, String dialogContents, String OneButtonName, IOneButtonDialogClickListener iOneButtonDialogClickListener, IOneButtonDialogCloseListener iOneButtonDialogCloseListener) {
+        this(context, dialogTitle, dialogContents, OneButtonName, iOneButtonDialogClickListener);
+        this.mIOneButtonDialogCloseListener = iOneButtonDialogCloseListener;
+    }
+
     public void create() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,7 +86,9 @@
         mDialogOneButtonBinding.ivOneButtonDialogTitleClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                mDialog.dismiss();
+                // Cancel also dismisses, and takes the same path as the back key and a touch
+                // outside the window.
+                mDialog.cancel();
             }
         });
 
@@ -78,6 +104,16 @@
 
         builder.setView(view);
 
+        if (mIOneButtonDialogCloseListener != null) {
+            // Only a cancel gets here. The action button dismisses, so it never reports a close.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mIOneButtonDialogCloseListener.oneButtonDialogClosed();
+                }
+            });
+        }
+
         mDialog = builder.create();
         mDialog.show();
     }
